A child entry in the home-hot response stores its `childElements` value as a String, so parsing only works when the server sends a string, a number, a boolean or null there. If a child entry carries an array (even an empty `[]`) or an object under that key, Gson rejects it. One nested field then makes the entire response fail to parse, and the home list gets nothing at all.

Such a value should be tolerated without changing the field's type or accessors. Whatever the server nested there should be kept as text so callers can still see it.

Each `ResultBean` holds a `List<ChildElementsBean>` under the `childElements` key. Inside each `ChildElementsBean` the same key maps to a plain `public String childElements`. The comment above that field says Gson expects a JSON string or null there and that deeper nesting is not modeled. The key name is the same at both levels, and at the upper level it is an array. That makes it likely the server sends an array at the lower level too, at least sometimes, and an empty array for a leaf entry is the most natural shape for it to take.

Gson reads a String field with its built-in String adapter. A boolean token becomes its text, a null token becomes null, and any other token goes through `nextString()`. When the token is `BEGIN_ARRAY` or `BEGIN_OBJECT`, that call fails and Gson wraps the failure in a `JsonSyntaxException`. The exception is not confined to the field. It unwinds through the reflective adapters of `ChildElementsBean`, `ResultBean` and `JBeanHomeHot`, so the whole `fromJson` call fails. The home fragment reads `jBeanHomeHot.getResult()` to fill its list. When parsing throws, the request is probably treated as failed upstream and that list stays empty, even though every other entry in the response was fine.

Take a child entry with `"childElements": "x"`. Today that gives `"x"`, and it gives the same after the fix. `"childElements": 5` gives `"5"` both before and after, because Gson's String handling and `JsonElement.getAsString()` both return the number's literal text. With `"childElements": []`, the present lines abort the parse of the entire response. After the fix the field holds `"[]"` and the rest of the response parses normally. With `"childElements": [{"title":"a"}]` the field will hold `[{"title":"a"}]` as compact JSON text.

The obvious fix the code seems to invite is retyping the field to a list, `Object` or `JsonElement`. That would change `getChildElements()` and `setChildElements(String)`. The adapter casts its data to `ChildElementsBean` and hands that bean to a listener consumer, and either of them may read those accessors, so the signatures must stay as they are. Registering a lenient String adapter on the `Gson` instance is no better. It would live wherever the Gson object is built, and it would loosen every String field of every bean in the program, not just this one field.

I will keep the fix on the one field that is affected. I put `@JsonAdapter` on `ChildElementsBean.childElements` and point it at a small deserializer nested in `ChildElementsBean`. The deserializer implements `JsonDeserializer<String>`. Gson supports that interface through `@JsonAdapter`, and using it means I do not need any internal Gson stream helpers. Gson builds the `JsonElement` tree for just this value and hands it to `deserialize`, and the deserializer then decides what text to return.

The deserializer follows three rules. A null or JSON-null element returns null, which is what the field gets today. Gson's null-safe handling probably already covers that case before the call, but the explicit check costs nothing. Any primitive returns `getAsString()`, which matches what the built-in String adapter produces for strings, numbers and booleans, so every input that parses today yields exactly the same value. An array or object returns `json.toString()`, its compact JSON text.

I considered mapping an empty array to null instead of `"[]"`. That would add a special case and would hide the difference between "absent" and "present but empty". Keeping the raw text preserves everything the server sent, and a caller that needs the nested entries can parse that text itself. The trade-off is that a caller testing `TextUtils.isEmpty` on the field will now see `"[]"` as non-empty. Today that same response never reached the caller at all, so no working behaviour changes.

I make the deserializer class public with an explicit public no-arg constructor. Gson instantiates `@JsonAdapter` classes reflectively, and a plainly accessible constructor avoids depending on how Gson's constructor lookup treats non-public types. The deserializer is not a field, so it has no effect on `Serializable` and no effect on the serialized form of the beans.

Serialization through Gson is a side point. With only a deserializer supplied, Gson probably falls back to its default String writer, so a bean written back out would carry the text as a JSON string rather than the original array. These beans only model an incoming response, so I accept that. I say in the field comment that the value is kept as text rather than modeled.

Several comments become false and need mending. The file header says nothing is validated and values stay exactly as received. It now needs to say that a child entry's nested `childElements` is kept as its JSON text. The comment on `ResultBean.childElements` calls the child's field a plain String; it should say the field holds deeper nesting as raw text, and that such nesting no longer stops the parse. The field's own comment currently says Gson expects a string or null, which is no longer true, so it must describe the new rules. The setter comment should add that text passed in by hand is stored as given and is not checked to be JSON.

The new code needs imports for `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException` and `JsonAdapter` from Gson. `JsonAdapter` sits in the same annotations package as the existing `SerializedName`. It also needs `java.lang.reflect.Type` for the `deserialize` signature. Nothing else in the file changes. Field names, JSON keys, getters and setters all stay as they are, so every existing caller compiles and receives the same values for the inputs it already handles.

A test should parse a small `JBeanHomeHot` JSON whose single result has child entries with `childElements` set in turn to `"x"`, `5`, `true`, `null`, `[]` and `[{"title":"a"}]`. It should assert the values `"x"`, `"5"`, `"true"`, null, `"[]"` and `[{"title":"a"}]`. It should also check that sibling fields such as `title` and `dataPackage` still parse, and that the top-level `ResultBean.childElements` is still a real list of the expected size. A further case should confirm that a response containing an object under that key no longer throws.

@@ -1,17 +1,24 @@
 /*
  * Models one JSON response holding a status code, a message, a watchTime string and a list of
- * content entries, where each entry can carry one level of child entries. Gson fills the public
- * fields directly, matching each field to the JSON key given in its annotation, so the getters and
- * setters wrap the same fields and any logic added to a setter would not run during parsing. Every
- * class here implements Serializable, so a parsed response or a single entry can be passed on
- * through Java serialization as long as the lists it holds are serializable at runtime. Nothing is
- * validated: the values stay exactly as received.
+ * content entries, where each entry can carry one level of child entries; anything a child entry
+ * nests deeper is kept as raw JSON text. Gson fills the public fields directly, matching each field
+ * to the JSON key given in its annotation, so the getters and setters wrap the same fields and any
+ * logic added to a setter would not run during parsing. Every class here implements Serializable,
+ * so a parsed response or a single entry can be passed on through Java serialization as long as
+ * the lists it holds are serializable at runtime. Nothing is validated: the values stay as
+ * received, apart from a child entry's nested childElements, which is stored as its JSON text.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -96,8 +103,10 @@
         @SerializedName("badges")
         public List<String> badges;
         /**
-         * Typed as a list of ChildElementsBean, whose own childElements field is a plain String,
-         * so the modeled tree is at most two levels deep.
+         * Typed as a list of ChildElementsBean, whose own childElements field is a String that
+         * keeps any deeper nesting as raw JSON text, so the modeled tree is at most two levels
+         * deep and a nested array in a child entry does not stop the whole response from
+         * parsing.
          */
         @SerializedName("childElements")
         public List<ChildElementsBean> childElements;
@@ -296,9 +305,12 @@
             @SerializedName("badges")
             public List<String> badges;
             /**
-             * A String, not a list, so Gson expects a JSON string or null here, and deeper nesting
-             * is not modeled.
+             * A String, not a list: a JSON string, number or boolean is stored as its text, null
+             * stays null, and an array or object is stored as its compact JSON text (for example
+             * "[]") instead of failing the whole response. Deeper nesting is thus kept but not
+             * modeled; a caller that needs those entries has to parse the text itself.
              */
+            @JsonAdapter(ChildElementsTextDeserializer.class)
             @SerializedName("childElements")
             public String childElements;
             @SerializedName("commentsCount")
@@ -411,7 +423,8 @@
             }
 
             /**
-             * Takes a String to match the field type, unlike the parent's list-typed setter.
+             * Takes a String to match the field type, unlike the parent's list-typed setter. The
+             * text is stored as given and is not checked to be valid JSON.
              */
             public void setChildElements(String childElements) {
                 this.childElements = childElements;
@@ -464,6 +477,30 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Reads the childElements value of a child entry into text. Gson's own String
+             * handling rejects an array or object with a JsonSyntaxException, which aborts the
+             * entire response even though only this one field is affected. Primitive values are
+             * read exactly as Gson's String handling would read them, null stays null, and
+             * arrays and objects fall back to their compact JSON text.
+             */
+            public static final class ChildElementsTextDeserializer implements JsonDeserializer<String> {
+                public ChildElementsTextDeserializer() {
+                }
+
+                @Override
+                public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                        throws JsonParseException {
+                    if (json == null || json.isJsonNull()) {
+                        return null;
+                    }
+                    if (json.isJsonPrimitive()) {
+                        return json.getAsString();
+                    }
+                    return json.toString();
+                }
+            }
         }
     }
 }
